Pix and digital wallet payments are added to an operation without any finalizer group number. Code that reads payments group by group therefore has nothing to identify these two by. Whoever creates the payment builder should be able to ask for them to be grouped. When asked, each Pix and each digital wallet record takes its own next number from the same running sequence, so groups numbered after them move up accordingly. This has to be opt-in: code that passes only the session must keep getting ungrouped Pix and wallet records and the same group numbers as today.

The class keeps a running counter, grupoFinalizador, as an instance field, and a payment gets a group only when the method building it sets one. The Pix method fills in the account, the document and the txId, then hands the record straight to operacao.addPagamento. The wallet method sets the wallet name and the installment fields and does the same. Neither touches the counter, and the comments on both say outright that no finalizer group is assigned. So this is how the code is meant to behave today, not a slip, but it leaves no way to ask for anything else.

The consequence is that those records carry whatever group value a fresh Pagamento starts with. If a sale has both a Pix and a wallet amount, the two records are indistinguishable by group, even though they are separate payments with separate finalizers. A consumer that wants to walk an operation's payments by group has to special-case them.

The simplest answer would be to always take the next number in both methods. I don't want that. The counter is shared, so any group handed out after a Pix payment would shift by one, and records that now have no group would suddenly have one. Both places I know of that create this object, one that changes an operation's payment method and one that builds the electronic document, pass only the session and then call addPagamentos. What they do with the group afterwards still has to be checked, and saved operations probably hold numbers produced under the current rule. The choice therefore belongs to the caller.

I put that choice in the constructor, not on addPagamentos. The counter lives for as long as the instance does, and the rule for who consumes a number should live equally long. If the choice were made per call, one instance could number one operation with Pix counted and the next without, continuing the same sequence, which would be hard to reason about. A final boolean set at construction rules that out. The one-argument constructor stays and delegates with false, so existing callers compile unchanged and get what they get now.

Take a sale with only Pix 30. At present the record goes out with its txId and no group, and the counter stays at 0. With the option on, the pre-increment moves the counter to 1 and the record gets group 1. With the option off, the condition is false, the setter is never called and the counter stays at 0, exactly as before. Not calling the setter matters: writing 0 explicitly might differ from leaving the field alone, depending on how Pagamento declares it.

Now take Pix 30 and wallet 20 on the same new instance. Today both records go out ungrouped. With the option on, whichever is added first takes group 1 and the other takes group 2. I prefer separate numbers to one shared number because the two records come from different finalizers, and a group that mixed them would say less than no group at all. It does mean that card documents grouped later in the same sale land one number higher for each of these payments present, which is why the new constructor's comment spells out an example with both outcomes.

A Pix amount of zero or less is skipped before any record is built, so it must not use up a number. Placing the increment right before the record is added gives that for free, and the same position works for the wallet, where a missing finalizer or administrator probably raises its exception earlier in the method. The comments on both methods need to change as well, since "no finalizer group is assigned" stops being true in every case.

Tests should pin down the default first: with the session-only constructor, Pix and wallet records keep an unset group, and a payment grouped after them gets the number it gets today. With the option on, Pix and wallet should receive distinct consecutive numbers, and a zero Pix amount should leave no gap. Reusing one instance for a second operation should continue the sequence, because the counter belongs to the instance.

@@ -60,7 +60,28 @@
 	 */
 	private int grupoFinalizador;
 	
+	/**
+	 * When true, each Pix and each digital wallet payment takes its own number from
+	 * grupoFinalizador. When false, they stay without a group and consume no number.
+	 */
+	private final boolean agruparPixCarteiraDigital;
+	
+	/**
+	 * Leaves Pix and digital wallet payments without a finalizer group.
+	 */
 	public DocumentoEletronicoDavPagamento(Sessao sessao) {
+		this(sessao, false);
+	}
+	
+	/**
+	 * Lets the caller choose whether Pix and digital wallet payments are grouped. The choice holds
+	 * for the whole life of the instance, like the group counter. Example: cash 50, Pix 30 and two
+	 * POS documents give cash group 1, Pix group 2 and both POS records group 3 when grouping is
+	 * on; when it is off, Pix has no group and both POS records get group 2.
+	 */
+	public DocumentoEletronicoDavPagamento(Sessao sessao, boolean agruparPixCarteiraDigital) {
+		
+		this.agruparPixCarteiraDigital = agruparPixCarteiraDigital;
 		
 		this.sessao = sessao;
 		
@@ -109,8 +130,9 @@
 	
 	/**
 	 * Skips zero or negative Pix amounts. Otherwise it adds one single-installment payment due on
-	 * the operation date. The Pix authorization code fills both the document and the txId. No
-	 * finalizer group is assigned.
+	 * the operation date. The Pix authorization code fills both the document and the txId. A new
+	 * finalizer group is assigned only when agruparPixCarteiraDigital is true; otherwise the
+	 * payment has no group and the counter does not move.
 	 */
 	private void addPagamentoPix(Operacao operacao, VendaNfce vendaNfce) throws UnicoMensagemUsuarioException {
 		
@@ -137,13 +159,18 @@
 		pgto.setDocumento(vendaNfce.getCodigoAutorizacaoPix());
 		pgto.setTxId(vendaNfce.getCodigoAutorizacaoPix());
 		
+		// The group stays untouched, not zeroed, when grouping is off.
+		if(this.agruparPixCarteiraDigital)
+			pgto.setGrupoFinalizador(++grupoFinalizador);
+		
 		operacao.addPagamento(pgto);
 	}
 	
 	/**
 	 * Requires both a CARTEIRA_DIGITAL finalizer and an administrator found by the sale's wallet
-	 * administrator id. The administrator's name is stored as the wallet, and no finalizer group
-	 * is assigned.
+	 * administrator id. The administrator's name is stored as the wallet. As with Pix, a new
+	 * finalizer group is assigned only when agruparPixCarteiraDigital is true, and it is never
+	 * shared with the Pix payment.
 	 */
 	private void addPagamentoCarteiraDigital(Operacao operacao, VendaNfce vendaNfce) throws UnicoMensagemUsuarioException{
 		
@@ -175,6 +202,9 @@
 		pgto.setCarteiraDigital(administradoraCartao.getNome());
 		pgto.setTotalParcelas(1);
 		pgto.setNumeroParcela(1);
+		
+		if(this.agruparPixCarteiraDigital)
+			pgto.setGrupoFinalizador(++grupoFinalizador);
 		
 		operacao.addPagamento(pgto);
 	}
